The call customization announce job only skips a completely empty text. A text made up only of spaces or line breaks still triggers an announcement, which most likely speaks nothing or a pause. A text with stray line breaks, tabs or doubled spaces is passed on exactly as typed, so the announcer may stumble over it. The job should announce a cleaned-up version of the text. Whitespace at the start and end should go, and any run of whitespace inside should become one space. When nothing is left after this cleaning, the job should do nothing at all.

Today invokeSuspend takes $text as it stands and checks only str.length() > 0 before calling AppPrefs.announce with the text and the view's switchOn flag. That check is the only gate. A text of three spaces, a lone newline, or a tab all have a length above zero. Each of them reaches the announce call, which probably produces an empty or odd-sounding utterance. The class comment and the inline comment both say "empty text means no announce call", but in practice only the zero-length string is treated that way.

The same literal handling hurts texts that do hold words. The text is most likely something a user typed into a settings field. The caller passes keyShared as the text, which points to a stored value. Such input easily picks up a trailing space, a pasted line break or a double space between words. The announcer receives all of that verbatim. A newline in the middle of a name is exactly the kind of thing a speech engine may render as a long pause.

What I want is a single normalization step that runs before the emptiness check. It should drop leading and trailing whitespace and collapse every inner run of whitespace into one plain space. The existing length check then does the right thing on its own. Blank input normalizes to the empty string and is skipped, and everything else is announced in its cleaned form. I considered calling trim() alone. That fixes the blank case but leaves inner newlines and tabs, and trim() only strips characters up to U+0020, so a non-breaking space would survive. I also considered a regular expression replace. A short character loop avoids compiling a pattern on every run and makes it explicit which characters count as whitespace: anything for which Character.isWhitespace or Character.isSpaceChar holds. Together these cover line breaks, tabs and the non-breaking space.

The helper is a private static method in the class. It keeps a pending-space flag that is only set once something has already been written. That skips leading whitespace naturally and never emits a trailing space, because the pending space is written only right before the next visible character. Because of this there is no separate trimming pass.

I keep $text as a public final field holding the raw value the caller passed. Normalization happens inside invokeSuspend, not in the constructor. This way create keeps copying the raw value, and anything that reads the field still sees what was given. I add a short comment on the field saying so. A null text still fails outside the try block, just as str.length() did before, so that behaviour is unchanged. The switchOn read stays where it is, at run time.

Two examples show the difference. For "  Mom\n calling ", the current lines call AppPrefs.announce with the string exactly as given, newline and outer spaces included. With the normalization, the call receives "Mom calling". For "   ", the current lines call announce with three spaces. The new lines normalize it to "", the length check fails, and neither announce nor the failure printing runs. An empty string behaves the same before and after, and a plain "Mom" is passed through unchanged.

The return value is still Unit in every path. The failure handling around AppPrefs.announce is untouched, so the caller that invokes the job inside a coroutine scope sees no difference apart from what actually gets announced. I need to update the class comment and the inline comment on the check so that they describe blank rather than merely empty text.

A test should pin down a few points. Whitespace-only inputs, including tabs, newlines and U+00A0, lead to no announce call. Leading and trailing whitespace is stripped. Mixed inner runs become exactly one space. Text without any extra whitespace is passed through identical to the input. It is also worth checking that the same job handles a one-character text such as "a" and a text ending in a newline, since those exercise the pending-space logic at both ends.

@@ -1,6 +1,8 @@
 /*
- * Runs once as a coroutine body: when its text is non-empty, it passes that text and the call
- * customization view's switchOn flag to AppPrefs.announce. invoke gets a fresh instance from
+ * Runs once as a coroutine body: its text is first normalized (leading and trailing whitespace
+ * dropped, each inner run of whitespace collapsed to one space). When the result is non-empty, it
+ * passes that normalized text and the call customization view's switchOn flag to
+ * AppPrefs.announce. invoke gets a fresh instance from
  * create, bound to the given continuation, and runs invokeSuspend on it with Unit. A throwable
  * thrown by the call is caught, turned into a Result failure and printed, so the job still returns
  * Unit.
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallCustomizationAnnounceJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The text exactly as the caller gave it. It is normalized only when the job runs, so this
+     * field and copies made by create keep the raw value.
+     */
     public final String $text;
     /**
      * switchOn is read from this view at run time, so a toggle made before the job runs is seen
@@ -48,8 +54,8 @@
         // Unit.
         ResultKt.throwOnFailure(result);
 
-        String str = this.$text;
-        // An empty text means no announce call and no output.
+        String str = normalizeText(this.$text);
+        // A text that is empty or holds only whitespace means no announce call and no output.
         if (str.length() > 0) {
             CustomViewCustomizationCall customViewCustomizationCall = this.$view;
             // A failure is wrapped as a result and only printed
@@ -69,4 +75,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares the text for announcing: line breaks, tabs, non-breaking spaces and runs of spaces
+     * become a single space, and leading and trailing whitespace is dropped. A text that holds
+     * only whitespace comes back empty.
+     */
+    private static String normalizeText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only kept between visible characters, never at either end.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
